Every sheep on the board swaps its images at one fixed pace, and a screen has no way to ask for a calmer or livelier one. Let whoever owns a cell choose how long each image stays up, including while the sheep is already moving. A pace that makes no sense should be refused. Cells left alone must look exactly as they do today.

The loop in play has two delays. The first is a random wait of 0 to 999 ms, which keeps the cells from swapping in step. The second is the literal 300 at the end of the task, where it reposts itself. That literal is the whole limitation: the pace of a sheep is buried inside an anonymous Runnable, so a screen that wants a slower board, to do less redrawing or just to look quieter, has nothing to adjust.

I want the interval to be a property of the cell, held in a field that starts at 300 and is read each time the task reposts. The alternative is an extra parameter on play or startAnimator, but that fixes the pace at the moment a loop starts, and the game layout already calls startAnimator without arguments on its cells. A field with a setter leaves those calls alone, and because the task reads the field afresh on every pass, a running loop picks up a new value by itself.

The setter could also call play to make the change immediate. I decide against it: play takes a new token and begins with the random wait again, so the sheep could freeze for up to 999 ms just because its pace was adjusted. Calling it on a cell that is not animating would also post a task for nothing. The cost of leaving the loop alone is that a frame already scheduled keeps its old delay. Going from 5000 to 300, the last long wait still runs out before the faster pace shows. That is acceptable, but the setter's comment should say so.

Take a cell whose random wait comes out as 400 ms. Today its frames are due at about 400, 700 and 1000 ms. With the interval set to 600 beforehand they are due at about 400, 1000 and 1600 ms, and with nothing set they stay at 400, 700 and 1000. If 600 is set at 500 ms, the frame due at 700 still arrives then and the next one follows at about 1300. Zero is the dangerous input: the task would repost itself with no pause and keep the main thread busy swapping images. A negative delay is no more meaningful, so anything below 1 gets an IllegalArgumentException, and the previous interval stays in force because the check comes before the assignment.

The comment in play states that each frame follows 300 ms later, which stops being true in general, so it has to refer to the field. The random start delay stays as it is, since it serves a different purpose. A test should pin down the default of 300, a changed interval taking effect after the frame already pending, the refusal of 0 and of -1, and that a refused value leaves the earlier pace untouched.

@@ -53,6 +53,11 @@
      * token still matches, so starting a new loop ends any older one.
      */
     private int mPlayToken;
+    /**
+     * Milliseconds between two frames of the loop. Read every time the frame task reposts itself,
+     * so a running loop follows a change without being restarted.
+     */
+    private long mFrameIntervalMs = 300;
 
     public CatView(Context context) {
         super(context);
@@ -159,7 +164,7 @@
 
     public void play() {
         // Needs catInfo set, since the task reads its level. The first frame waits a random 0 to
-        // 999 ms so cells don't swap in step, then each frame follows 300 ms later.
+        // 999 ms so cells don't swap in step, then each frame follows mFrameIntervalMs later.
         final int token = ++mPlayToken;
         postDelayed(new Runnable() {
             @Override
@@ -179,9 +184,26 @@
                     mCurrentFrame = 0;
                 }
 
-                postDelayed(this, 300);
+                postDelayed(this, mFrameIntervalMs);
             }
         }, random.nextInt(1000));
+    }
+
+    /**
+     * Sets how long each frame of the sheep stays up, 300 ms unless changed. It may be called
+     * before or during the animation and does not start or restart it: a frame that is already
+     * scheduled keeps its old delay, and the new interval counts from the frame after that. The
+     * random wait before the first frame is not affected.
+     *
+     * @param intervalMs milliseconds between two frames, at least 1
+     * @throws IllegalArgumentException if intervalMs is below 1; the old interval is then kept
+     */
+    public void setFrameInterval(long intervalMs) {
+        // Without a pause the task would repost itself nonstop and flood the main thread.
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("Frame interval must be at least 1 ms: " + intervalMs);
+        }
+        mFrameIntervalMs = intervalMs;
     }
 
     public void startAnimator() {
